The coordinator only accepts positions counted from the first added view. A caller that wants to snap to the last view, or the one before it, must know how many views the panel holds and update the numbers whenever content is added. Negative positions should count back from the end of the add order, so -1 always means the last added view.

Each time it is asked for a target, the coordinator walks `addedViews` backward from the end. For every position that `isFixedIndex` accepts, it adds that view's height to `totalHeight`, records it as `lastHeight`, and stops once `metrics.getCurrentY()` is below the running total. `isFixedIndex(int num)` only checks whether `num` equals one of the entries in `fixedIndices`. Every entry is therefore an absolute position from the first added view. The one known caller passes `{1}`, which works only because it knows exactly which view sits at position 1. If a screen adds a header or moves the content it wants to snap to, the array silently points at the wrong view. There is also no way to say "the last one" without counting the views in advance.

The natural fix is to resolve negative entries against the current number of added views when the walk runs. The view count is already known at the only call site, because the loop starts from `addedViews.size()`. So I pass that size into `isFixedIndex` and map a negative entry `n` to `viewCount + n` before comparing. The constructor could convert the indices once instead, but the view count is not known then, and views may be added after the coordinator is set. Resolving on every check keeps the meaning stable as the panel grows. This matches how the class already recomputes everything per call.

Edge cases: a negative entry that reaches past the first view, such as -5 with three views, resolves to -2 and matches nothing. That is the same thing that happens today to a positive entry beyond the end. If an array names the same view twice, for example `{2, -1}` with three views, the check still returns true once per position, so that view's height is counted once and not doubled. Non-negative entries resolve to themselves, so `{1}` behaves exactly as before. The class header comment describes the indices as positions in add order, so it has to mention the new backward counting. The private method gets a doc comment for the same reason. A test should cover `{-1}` against a few views of known heights, the mix `{2, -1}` to confirm there is no double counting, and an out-of-range negative entry.

Take views of heights 100, 200 and 50 at positions 0, 1 and 2, with `fixedIndices` of `{-1}`, an initial Y of 0 and a current Y of 30. Under the present lines no position equals -1, so `totalHeight` and `lastHeight` both stay 0. The slide-out target is 0 and the panel never gets a real boundary. Under the new lines, -1 resolves to 2. The walk adds 50, breaks because 30 < 50, and yields a slide-out Y of 50 and a slide-in Y of 0. `isPastHalfway` compares 30 > 25, which is true.

With `{1}` and the same views, both versions skip position 2, add 200 at position 1 and break there. They give a slide-out Y of 200 and a slide-in Y of 0.

@@ -1,6 +1,8 @@
 /*
  * Snaps the panel to boundaries built from the heights of chosen content views, named by their
- * positions in add order. Each call walks those views again from the last added backward, summing
+ * positions in add order. A negative position counts back from the last added view, so -1 always
+ * names the last one however many views there are. Each call walks those views again from the last
+ * added backward, summing
  * heights until the sum passes the current Y. That sum sets the slide-out target, the sum less the
  * last height sets the slide-in target, and the last view's midpoint decides between them.
  */
@@ -27,7 +29,7 @@
         ArrayList<View> addedViews = metrics.getAddedViews();
         // reverse iterate
         for (int i = addedViews.size(); i > 0 && i >= 0; i--) {
-            if (isFixedIndex(i - 1)) {
+            if (isFixedIndex(i - 1, addedViews.size())) {
                 View view = addedViews.get(i - 1);
                 totalHeight += view.getHeight();
                 lastHeight = view.getHeight();
@@ -42,9 +44,16 @@
         heights.lastHeight = lastHeight;
     }
 
-    private boolean isFixedIndex(int num) {
+    /**
+     * Whether the view at the given add-order position is fixed. Non-negative entries name a
+     * position counted from the first added view; negative entries count from the last, so -1
+     * is the last added view and -2 the one before it. Entries that fall outside the added views
+     * match nothing.
+     */
+    private boolean isFixedIndex(int num, int viewCount) {
         for (int n : fixedIndices) {
-            if (n == num) {
+            int index = n < 0 ? viewCount + n : n;
+            if (index == num) {
                 return true;
             }
         }
